The icon dialog can only present list items as one-shot actions: tapping any item runs its listener and closes the dialog at once. Screens that need the user to pick one option and then confirm it with the footer button have no way to do that. They would have to fall back to the platform dialog and lose the icon look.

Please add a single-choice mode in the spirit of the platform builder's single-choice items. The mode needs:

- an optional initially marked item, with the mark clearly visible;
- the dialog staying open while the user picks;
- a confirm button that cannot be pressed while nothing is chosen;
- a way for callers to read the chosen index;
- the choice surviving a saved and restored dialog state.

Today the builder has a single way to put items into the body, setItems, which copies the array and stores one listener. IconGrid turns each label into a DrawingActionButton and wires every button to complete(listener, which). complete marks clickHandled, runs the listener, and dismisses in a finally block. The footer buttons follow the same path. The result is that any item tap ends the dialog: it is a menu, never a chooser.

That suits task menus, but the platform builder also offers single-choice items. In that mode a tap moves a mark, the listener hears about it, and the dialog stays up until a footer button is pressed. Callers that build with this builder instead of the platform one currently have no equivalent. The gap is in this file's own job, so the fix belongs here rather than in each caller.

I want a new builder method, setSingleChoiceItems, taking the items, the initially checked index and a listener, mirroring the platform signature. Callers migrating from the platform builder will look for it under that name.

It shares the items and itemsListener fields with setItems, and two new builder fields record the mode. There is a boolean singleChoice and a checkedItem that defaults to -1. Because the items field is shared, setItemCaptions keeps working unchanged after either setter; its length check compares against whatever items are current. setItems now resets singleChoice to false and checkedItem to -1, so the later of the two calls decides the mode. A plain setItems call behaves exactly as before.

A null array passed to setSingleChoiceItems simply defers to setItems(null, listener), which leaves no grid, just as setItems does today. The checked index must lie in the range from -1 up to value.length - 1. Otherwise the method throws IllegalArgumentException. That matches the strictness setItemCaptions already shows, instead of silently showing no mark.

The dialog needs to reach the grid after construction, so I keep a reference to it. bodyFor is an ordinary method called from the constructor, so the field cannot be final there. A non-final grid field assigned in bodyFor is the simplest route, and it stays null when no items were set.

IconGrid gains a singleChoice flag and a checked index. When the flag is set, each button's click goes to a new choose method instead of complete. choose drops the click if the dialog is not showing or a footer click was already handled, keeping the same guard complete uses. Otherwise it moves the mark first and then calls the listener with the item index, without dismissing.

Moving the mark before the listener means a listener that reads getCheckedItemPosition sees the new value. It also means the mark stays put even if the listener throws. I considered routing choice clicks through complete with a "don't dismiss" flag. But that would set clickHandled and block the footer's confirm click, which is precisely the click that has to go through. A separate path is cleaner.

Showing the mark is the part I cannot lean on DrawingActionButton for, since its drawing is its own business. The grid's check method therefore uses only View-level tools. The marked child gets setSelected(true), which accessibility services announce. While some item is marked, the others drop to 0.55 alpha. On API 23 and above the marked child also gets a foreground GradientDrawable with a 2dp GREEN stroke and 8dp corners. View.setForeground only exists from API 23. The file already guards setAccessibilityHeading by SDK level, so older devices fall back to selection plus dimming. Each call builds a fresh drawable so children never share one instance. When nothing is marked, every item keeps alpha 1, so the initial look matches the plain grid.

The confirm button needs care because in the constructor the body is built before action() creates positive. check ends by calling updatePositiveState, and that method returns early while grid or positive is still null. The constructor calls it once more right after the three action() lines. At that point the positive button is disabled and dimmed to 0.4 if the grid is in choice mode with nothing checked.

Each later check re-enables it as soon as an item is marked. A disabled Button ignores clicks, so complete never runs with an empty choice. Non-choice dialogs never touch the button state, because updatePositiveState returns unless grid.singleChoice is true.

Callers read the result through a public getCheckedItemPosition on AppIconDialog. It returns the marked index in choice mode and -1 otherwise. create() is declared to return AlertDialog, so a caller casts the dialog handed to its listener. That keeps every existing caller compiling as today, since none of them rely on anything new.

For state, I override onSaveInstanceState to store the checked index under a private key, and only in choice mode. onRestoreInstanceState re-applies it through check, which does not run the item listener; a restore is not a user tap. getListView is left alone, because there is no ListView here.

An example with three labels and setItems: tapping the second item runs the listener with which = 1 and the dialog dismisses. With setSingleChoiceItems(labels, -1, listener) and a positive button, the dialog opens with all three items at full alpha and the positive button disabled at 0.4. Tapping the second item selects it, dims the other two to 0.55 and enables the positive button. The listener runs with which = 1 and the dialog stays open. Pressing positive then runs its listener with BUTTON_POSITIVE, getCheckedItemPosition returns 1, and the dialog dismisses. Passing checkedItem 3 for those three labels throws, while passing 2 opens with the third item marked and positive already enabled.

The header comment claims every button goes through complete, which becomes false, so I reword it. The setItems and IconGrid comments also need a sentence about the mode.

Tests should pin down several things. The range check must accept -1 and length - 1 and reject -2 and length. setItems after setSingleChoiceItems must go back to dismissing on tap. A choice tap must leave isShowing true and move the mark, with setSelected on exactly one child. Positive must be disabled until a mark exists and enabled afterwards. Two choice taps must both reach the listener. A footer click must still dismiss exactly once. A save and restore must round-trip the checked index without firing the item listener. Plain menus must keep their current tags, sizes and dismiss-on-tap behaviour.

@@ -3,9 +3,11 @@
  * platform's text buttons. The Builder only collects a title, a message, a view, list items with
  * optional captions and up to three footer actions. The private constructor turns these into one
  * view tree, stacked as title, body and a horizontally scrollable footer, and onCreate installs
- * that tree as the content. Every button goes through complete, so only the first click in each
- * showing runs a listener before the dialog dismisses. DialogPanel caps the height to the visible
- * screen, and IconGrid lays list items out in one to four columns.
+ * that tree as the content. Footer buttons and plain list items go through complete, so only the
+ * first such click in each showing runs a listener before the dialog dismisses; single-choice
+ * items instead mark themselves and leave the dialog open until a footer button is pressed.
+ * DialogPanel caps the height to the visible screen, and IconGrid lays list items out in one to
+ * four columns.
  */
 package com.daldevia.cgsapp;
 
@@ -43,6 +45,8 @@
     private static final int TEXT = Color.rgb(232, 244, 249);    // 主文字
     private static final int MUTED = Color.rgb(153, 180, 200);   // 次文字
     private static final int GREEN = Color.rgb(40, 160, 111);    // 确认按钮绿色
+    /** Bundle key for the marked item of a single-choice grid. */
+    private static final String CHECKED_ITEM_KEY = "cgs_icon_dialog_checked_item";
 
     /**
      * Stores settings only, and nothing is built until create, so setters may come in any order
@@ -56,6 +60,8 @@
         private CharSequence[] items;
         private CharSequence[] itemCaptions;
         private OnClickListener itemsListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
         private Action positive;
         private Action negative;
         private Action neutral;
@@ -73,11 +79,31 @@
         public Builder setView(View value) { view = value; return this; }
         /**
          * The array is copied, so later edits by the caller do not change the grid; a null array
-         * means the body has no grid.
+         * means the body has no grid. It also leaves single-choice mode, so the later of setItems
+         * and setSingleChoiceItems decides how item clicks behave.
          */
         public Builder setItems(CharSequence[] value, OnClickListener listener) {
             items = AppIconDialog.clone(value);
             itemsListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+        /**
+         * Shows the items as a choice: a click marks that item and runs the listener with its
+         * index but keeps the dialog open, and the footer buttons then act on the marked item.
+         * checkedItem is -1 for no initial choice and must otherwise index into the array; a
+         * null array behaves like setItems(null, listener).
+         */
+        public Builder setSingleChoiceItems(CharSequence[] value, int checkedItem, OnClickListener listener) {
+            if (value == null) return setItems(null, listener);
+            if (checkedItem < -1 || checkedItem >= value.length) {
+                throw new IllegalArgumentException("Checked item is outside the choices");
+            }
+            items = AppIconDialog.clone(value);
+            itemsListener = listener;
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
         public Builder setItemCaptions(CharSequence[] value) {
@@ -145,6 +171,11 @@
      * it for the next show.
      */
     private boolean clickHandled;
+    /**
+     * The item grid when the builder set items, kept so the choice can be read, saved and
+     * restored; null otherwise. bodyFor assigns it while the constructor runs.
+     */
+    private IconGrid grid;
 
     private AppIconDialog(Builder builder) {
         super(builder.context);
@@ -187,6 +218,9 @@
         positive = action(builder.positive, BUTTON_POSITIVE, android.R.id.button1, GREEN);
         negative = action(builder.negative, BUTTON_NEGATIVE, android.R.id.button2, MUTED);
         neutral = action(builder.neutral, BUTTON_NEUTRAL, android.R.id.button3, TEXT);
+        // The grid is built before the buttons, so the positive state is applied again now that
+        // the button exists.
+        updatePositiveState();
         if (positive != null || negative != null || neutral != null) {
             LinearLayout buttonRow = new LinearLayout(builder.context);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -247,6 +281,35 @@
     }
 
     /**
+     * Keeps the marked item of a single-choice grid so a restored dialog shows the same choice.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (grid != null && grid.singleChoice) state.putInt(CHECKED_ITEM_KEY, grid.checked);
+        return state;
+    }
+
+    /**
+     * Re-applies a saved choice without running the item listener, since no item was clicked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (grid != null && grid.singleChoice && savedInstanceState.containsKey(CHECKED_ITEM_KEY)) {
+            grid.check(savedInstanceState.getInt(CHECKED_ITEM_KEY));
+        }
+    }
+
+    /**
+     * Returns the marked item of a single-choice grid, or -1 when nothing is marked or the dialog
+     * has no single-choice items.
+     */
+    public int getCheckedItemPosition() {
+        return grid != null && grid.singleChoice ? grid.checked : -1;
+    }
+
+    /**
      * Returns this dialog's icon buttons instead of the platform's, or null for an unknown or
      * unset kind.
      */
@@ -282,6 +345,39 @@
         }
     }
 
+    /**
+     * Handles a single-choice item: the mark moves before the listener runs and the dialog stays
+     * open, so the listener may run once per click; clicks after dismissal or after a handled
+     * footer click are dropped.
+     */
+    private void choose(OnClickListener listener, int which) {
+        if (!isShowing() || clickHandled || grid == null) return;
+        grid.check(which);
+        if (listener != null) listener.onClick(this, which);
+    }
+
+    /**
+     * In single-choice mode the positive button stays disabled and dimmed until an item is marked,
+     * so it cannot confirm an empty choice; other dialogs leave it alone.
+     */
+    private void updatePositiveState() {
+        if (positive == null || grid == null || !grid.singleChoice) return;
+        boolean ready = grid.checked >= 0;
+        positive.setEnabled(ready);
+        positive.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * A fresh green outline per call, so no two views share one drawable.
+     */
+    private GradientDrawable checkMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setCornerRadius(dp(8));
+        mark.setStroke(dp(2), GREEN);
+        return mark;
+    }
+
     private void addFooterButton(LinearLayout row, DrawingActionButton button) {
         if (button == null) return;
         // Each footer button is a 48dp square, and every button except the first in the row gets
@@ -298,7 +394,9 @@
         if (builder.items != null) {
             LinearLayout root = column();
             addMessage(root, builder.message);
-            root.addView(new IconGrid(builder.items, builder.itemCaptions, builder.itemsListener),
+            grid = new IconGrid(builder.items, builder.itemCaptions, builder.itemsListener,
+                    builder.singleChoice, builder.checkedItem);
+            root.addView(grid,
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -360,17 +458,21 @@
 
     /**
      * Columns and cellHeight are computed in onMeasure and reused by onLayout, so layout relies on
-     * a preceding measure.
+     * a preceding measure. In single-choice mode item clicks go through choose instead of
+     * complete, and checked holds the marked index or -1.
      */
     private final class IconGrid extends ViewGroup {
         private final boolean captioned;
+        private final boolean singleChoice;
+        private int checked = -1;
         private int columns = 1;
         private int cellHeight;
 
         IconGrid(CharSequence[] labels, CharSequence[] captions,
-                 DialogInterface.OnClickListener listener) {
+                 DialogInterface.OnClickListener listener, boolean singleChoice, int checkedItem) {
             super(AppIconDialog.this.getContext());
             captioned = captions != null;
+            this.singleChoice = singleChoice;
             for (int index = 0; index < labels.length; index++) {
                 // A null label throws here, and caption indices follow label indices.
                 String label = labels[index].toString();
@@ -380,9 +482,32 @@
                 final int which = index;
                 // The tag carries the item index so each button can be found by position.
                 button.setTag("cgs_icon_menu_" + index);
-                button.setOnClickListener(view -> complete(listener, which));
+                if (singleChoice) {
+                    button.setOnClickListener(view -> choose(listener, which));
+                } else {
+                    button.setOnClickListener(view -> complete(listener, which));
+                }
                 addView(button);
             }
+            if (singleChoice) check(checkedItem);
+        }
+
+        /**
+         * Marks one item, or none for -1 or an index outside the grid; the marked item gets the
+         * selected state and a green outline, and the others are dimmed while any item is marked.
+         */
+        void check(int index) {
+            checked = index >= 0 && index < getChildCount() ? index : -1;
+            for (int position = 0; position < getChildCount(); position++) {
+                View child = getChildAt(position);
+                boolean marked = position == checked;
+                child.setSelected(marked);
+                child.setAlpha(checked < 0 || marked ? 1f : 0.55f);
+                // View.setForeground exists only from API 23, so older versions rely on the
+                // selected state and the dimming alone.
+                if (Build.VERSION.SDK_INT >= 23) child.setForeground(marked ? checkMark() : null);
+            }
+            updatePositiveState();
         }
 
         @Override
